The main grid can only drop pictures one at a time: remove(position) deletes one image and requeries. Every click opens the picture, so there is no way to pick several pictures and clear them together, and nothing shows which pictures are picked.

A long press on a thumbnail should start a selection. Picked cells should get a visible highlight. While anything is picked, a click should pick or unpick a cell instead of opening it. There should be one call that deletes every picked picture with a single reload of the grid and reports how many were deleted. A picked picture must stay picked when other rows are deleted.

The adapter is a thin view over a media-store cursor. getView moves the cursor to the row, fetches the mini thumbnail by the row's _ID and puts it in a square ImageView. The view has a 4 px padding and a black background. A click opens the image viewer for that row. The only way to change the data is remove(position). It reads the row's id, deletes that single media-store row, calls requery and notifies the grid. There is no notion of several rows being chosen, so clearing ten pictures means ten separate removals and ten requeries, and the user gets no feedback about what is about to go.

The feature belongs in this class, because it owns the clicks, the visuals and the deletion path. The activity builds the adapter from the application context and later closes its cursor. It will need to offer a delete action and probably clear the selection on back, but the state and the drawing belong here.

The first decision is what to remember for a selected cell. The code suggests positions, since every public method except getCount takes a position and getItemId returns the position itself. Positions are the wrong key, though. remove calls requery, and every row after the deleted one shifts up by one. Take three images with ids 10, 11 and 12 at positions 0, 1 and 2, with position 2 selected. If remove(0) runs and selection were stored by position, the set would still say 2, which no longer exists because getCount is now 2. Image 12, the one the user picked, has moved to position 1 and would silently lose its highlight. I therefore store the media-store _ID, read with cursor.getLong(imgId) exactly as remove already does, in a HashSet of Long. After the same remove(0), id 12 is still in the set, and getView for position 1 reads id 12 and draws it highlighted.

Selection mode is not a separate flag. It is simply the set being non-empty. A separate boolean could drift out of step with the set, for example when the last selected image is deleted through remove. Tying the mode to the set means unpicking the last cell, clearing, or deleting the selection all return the grid to normal clicks with nothing extra to reset.

For the highlight I reuse what getView already has. The cell has a 4 px padding and a background colour that shows through it as a frame. Instead of black, a selected cell gets a fixed light-blue colour held in a private constant, so the padding becomes a coloured border. No new views, layouts or resources are needed, and unselected cells keep Color.BLACK exactly as today. The decision is made on every getView call, which matters because views are recycled. A recycled view that was highlighted for one row must be set back to black when it shows an unselected row, and the conditional assignment does that.

getView already moves the cursor back to the row before binding the listener. I read the id right there into a final local, imageId. That read directly follows its moveToPosition, as the class's rule about the shared cursor requires. The click and long-click listeners then close over the id and never touch the cursor to toggle. This is safer than the existing onClick pattern of re-moving the cursor, because the id is a stable value and cannot be moved by later getView calls. The open-viewer branch of onClick stays as it is and still moves the cursor to position and reads the path and id by column name.

Click behaviour splits on isSelectionMode(). When something is selected, a click toggles this cell's id and returns before the intent is built. Otherwise the existing code runs unchanged and opens CutPasteImageViewActivity with NEW_TASK. The long-click listener always toggles and returns true, so the press is consumed and no click fires after it. A long press on an unselected grid therefore enters selection mode with that cell picked, and a long press on a picked cell unpicks it. Toggling goes through a private toggleSelectionById. It tries to remove the id, adds it if it was absent, then calls notifyDataSetChanged so the border is redrawn.

The public surface the activity will need is small. isSelectionMode and getSelectedCount let it show or hide a delete action and a count. isSelected(position) and toggleSelection(position) let it and the tests work by position. Each of these moves the cursor and reads the id immediately, following the same discipline as getImagePath. clearSelection empties the set and notifies, and does nothing when the set is already empty to avoid a pointless redraw.

removeSelected is the bulk delete. For each id it calls getContentResolver().delete on ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id), the same call remove makes, and sums the int row counts that delete returns. It then clears the set, calls requery once and notifies once. Continuing the example, with ids 10 and 12 selected, removeSelected performs two deletes, a single requery brings getCount from 3 to 1, and it returns 2. With nothing selected it returns 0 straight away without requerying, so an accidental tap on a delete action costs nothing. Returning the delete count rather than the set size tells the caller the truth when a row was already gone, for example deleted by another app. In that case delete returns 0 for it and the total is smaller than the selection size.

I loop over ids rather than build one delete with an IN clause. An IN clause would need a selection string and arguments assembled by hand. Per-id deletes reuse exactly the call the class already trusts. The real cost today is the repeated requery, and that is now paid only once. I iterate the set and only clear it after the loop, so there is no concurrent modification.

remove(position) also has to change a little. It now reads the id once into a local, deletes with it, and removes that id from the selection. Otherwise a stale id for a deleted image would stay in the set and keep selection mode on with nothing visibly selected. Its behaviour for callers is otherwise identical: one row deleted, requery, notify. The test that calls remove(0) after asserting two rows still sees the same result.

Nothing existing changes for current callers. The constructor signature is the same. The cursor field stays package-visible, so the activity can still close it. getCount, getImagePath and getView(1, null, grid) return what they return today, and a fresh adapter has an empty set, so every cell keeps its black background. The new imports are java.util.HashSet and java.util.Set. The header comment gains a short description of the selection, and the comment about moving the cursor back before binding the listener remains true.

Tests should pin down a few things. A long press on a cell puts exactly one id in the selection and changes its background from black to the highlight colour. A subsequent click toggles rather than launching an activity. Unpicking the last cell makes isSelectionMode false, and the next click opens the viewer again. After selecting position 1 and calling remove(0), isSelected(0) is true because the same image has moved up. removeSelected over two of three images leaves getCount at 1, returns 2 and leaves getSelectedCount at 0. removeSelected on an empty selection returns 0 and leaves the count untouched.

@@ -4,7 +4,9 @@
  * whose click opens CutPasteImageViewActivity with the image path and id. The cursor is shared,
  * movable state: every method moves it to its row before reading, so each read must directly
  * follow its moveToPosition. remove deletes a row from the media store and requeries so the grid
- * shrinks.
+ * shrinks. A long press on a cell starts a selection: selected cells get a highlighted border,
+ * further clicks toggle cells instead of opening them, and removeSelected deletes every selected
+ * image at once. Selection is kept by media-store id, so it survives requery.
  */
 package com.pelverio.autophotobackgroundchanger;
 
@@ -25,6 +27,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CutPasteMainImageAdapter extends BaseAdapter {
 	private final Context mContext;
 	Cursor cursor;
@@ -35,6 +40,14 @@
 	int imgId, imgData, width;
 	LayoutInflater inflater;
 	float px25;
+	/**
+	 * Media-store ids of the selected images. Ids rather than positions are kept because positions
+	 * shift when rows are deleted and the cursor is requeried. The grid is in selection mode while
+	 * this set is not empty.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
+	/** Border colour drawn through the padding of a selected cell. */
+	private static final int SELECTED_COLOR = Color.rgb(51, 181, 229);
 
 	public CutPasteMainImageAdapter(Context context, Cursor cursor) {
 		mContext = context;
@@ -85,11 +98,69 @@
 		return cursor.getString(imgData);
 	}
 
+	/**
+	 * True while at least one image is selected; clicks then toggle cells instead of opening them.
+	 */
+	public boolean isSelectionMode() {
+		return !selectedIds.isEmpty();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public boolean isSelected(int position) {
+		cursor.moveToPosition(position);
+		return selectedIds.contains(cursor.getLong(imgId));
+	}
+
+	public void toggleSelection(int position) {
+		cursor.moveToPosition(position);
+		toggleSelectionById(cursor.getLong(imgId));
+	}
+
+	private void toggleSelectionById(long id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every selected image from the media store, leaves selection mode and requeries once.
+	 * Returns the number of media-store rows actually deleted.
+	 */
+	public int removeSelected() {
+		if (selectedIds.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Long id : selectedIds) {
+			deleted += mContext.getContentResolver().delete(ContentUris.withAppendedId(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+		}
+		selectedIds.clear();
+		cursor.requery();
+		notifyDataSetChanged();
+		return deleted;
+	}
+
 	public void remove(int position) {
 		// Deleting the row from the media store takes the picture away; the cursor is read again
 		cursor.moveToPosition(position);
+		long id = cursor.getLong(imgId);
 		mContext.getContentResolver().delete(ContentUris.withAppendedId(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(imgId)), null, null);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+		// A deleted image can no longer be selected.
+		selectedIds.remove(id);
 		// requery re-runs the query so getCount drops the deleted row, and notifyDataSetChanged
 		// redraws the grid.
 		cursor.requery();
@@ -121,13 +192,21 @@
 
 		// The cursor is moved back to this row before the click listener is bound.
 		cursor.moveToPosition(position);
-		imageview.setBackgroundColor(Color.BLACK);
+		final long imageId = cursor.getLong(imgId);
+		// Selected cells show the highlight colour through their padding; others stay black.
+		imageview.setBackgroundColor(selectedIds.contains(imageId) ? SELECTED_COLOR : Color.BLACK);
 		imageview.setImageBitmap(myBitmap);
 
 		imageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// In selection mode a click only toggles this cell.
+				if (isSelectionMode()) {
+					toggleSelectionById(imageId);
+					return;
+				}
 
 				// The cursor must be moved again on click, since later getView calls have moved it
 				// since; position is captured as final for this.
@@ -149,6 +228,16 @@
 			}
 		});
 
+		// A long press starts selection mode or toggles this cell within it.
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectionById(imageId);
+				return true;
+			}
+		});
+
 		return imageview;
 	}
 
